When a call to the game backend fails, the client throws an exception holding only the message text. The underlying exception is lost to the caller and its stack trace is dumped to standard error. The two player lookups are worse: an unreadable reply escapes as a raw Gson error, while every other method wraps it.

Every failed call should surface the same way, as a GamemamaException with today's message wording and the original exception available as its cause. The client should print nothing itself. Successful results and argument checks must stay as they are.

Each of the six public methods ends in its own copy of the same block: call OkHttpUtils, hand the reply to Gson, catch, print the stack trace, and throw a new GamemamaException built from a fixed prefix plus e.getMessage(). The copies are nearly identical, and the places where they differ are the places where the behaviour is uneven.

The first problem is what the rethrow drops. The new exception receives a string and nothing else, so a caller who catches it cannot tell a refused connection from a timeout or from a malformed reply except by reading text. The original exception exists at that moment, but it goes only to printStackTrace, which writes to standard error and is out of reach of the calling code.

The second problem is the catch type. getById and getByOpenId catch IOException, while savePlayer and the three leaderboard methods catch Exception. Gson's parse errors are unchecked and are not IOExceptions, so in the two lookups they fly past the handler. A caller who guards a lookup with a catch for GamemamaException is covered when the network fails, but not when the server answers with something unreadable.

Take getById with a reply of [] where a player object is expected. Under the present lines, Gson most likely rejects the array with a JsonSyntaxException, the IOException handler does not match, and that exception reaches the caller bare. Under the new lines the caller gets a GamemamaException whose message starts with "getById error,message=" and continues with Gson's own text, and whose getCause() is the JsonSyntaxException.

Take getLeaderboard with an IOException whose message is "timeout". Today the caller sees "getLeaderboard error,message=timeout", getCause() has nothing to give, and a trace lands on standard error. Afterwards the message is exactly the same string, getCause() returns the IOException, and nothing is printed by the client. Anyone matching on the message text therefore notices no difference.

I could repair the six blocks in place by widening two catches and attaching the cause in each. That is the smaller step, but it keeps six copies of one rule, and the uneven catch types show how such copies end up disagreeing. I prefer to state the rule once: one private method for the GET calls, one for the signed POST calls, and one that turns any exception into the GamemamaException. The public methods then only build their URL or body and say which operation they are.

The helpers need to know what to build from the reply. Four calls want a single class and two want List<GameSettlementRecord>, which a Class argument cannot express. The file already passes a TypeToken to Gson for the lists, so I take a TypeToken everywhere and use TypeToken.get(GamePlayer.class) and its leaderboard counterpart for the plain classes. Gson should read those just as it does when given the class itself, and the anonymous TypeToken for the records still keeps its element type.

For attaching the cause I use initCause, which every Throwable has. The present lines only ever construct GamemamaException from one string, and I do not want to depend on a second constructor that may not exist. initCause refuses to work if a cause was already set at construction; a constructor taking only a message probably passes just that to its superclass, but that is worth a quick check. It also returns Throwable, so I hold the exception in a local variable and return that, which spares a cast.

The boundary of what gets wrapped deserves care. In both POST methods gson.toJson runs before the try block, so a failure to serialise the request is not wrapped today. I leave that line where it is and pass the finished JSON in, so this stays true. The lookups likewise build their URL through HttpUrl before the try, so a base URL it rejects still raises IllegalArgumentException directly, not a wrapped failure.

Widening the lookups' catch to Exception does more than cover Gson. Any unchecked exception thrown inside OkHttpUtils.get during a lookup now also arrives wrapped. I consider that right, since the other four methods already behave so and the point is one failure type for a failed call. Errors that are not Exceptions, such as running out of memory, still pass through untouched in all six.

One quiet case has to survive: a null body string. The existing comment in getById says Gson then returns null and the caller gets a null player without an exception. Turning that into a failure might be defensible, but it would change a result callers get today, so it stays. Since the mapping moves into the shared method, the comment moves with it, where it applies to every read.

Dropping printStackTrace is visible to anyone who watches standard error, so it should be a deliberate choice. With the cause attached, printing the GamemamaException shows the original trace under "Caused by", so no diagnostic detail is lost; the caller now decides whether and where it appears. Printing and throwing together would instead report one failure twice.

Two other things have to follow. The opening comment describes the printing and the split between the lookups and the rest, and both statements become false, so it has to describe the single rule and the cases that remain outside it. The IOException import also loses its last purpose, because the shared methods catch Exception. The public signatures do not move, and the calls in Main and in the client's test pass the same arguments and assign the same types as before.

A test should pin each method's failure from both sides. Against a local server that answers with unreadable text, all six should throw GamemamaException with their own operation name in the message and a non-null cause, with getById and getByOpenId mattering most because they change. Against a closed port, the cause should be an IOException. I would also assert that an empty appId still raises IllegalArgumentException and that a settlement list still contains GameSettlementRecord objects, since a type lost on the way to Gson would only show up when an element is used.

@@ -3,9 +3,10 @@
  * builds an endpoint URL from baseUrl, makes one synchronous call through OkHttpUtils and maps the
  * JSON reply with a shared Gson instance. Reads use GET with query parameters, while savePlayer
  * and confirmLeaderboardSettlementRecords POST a Gson-made JSON body signed with appSecretKey. A
- * failed call is printed with printStackTrace and rethrown as GamemamaException carrying the
- * original message. getById and getByOpenId catch only IOException, so a Gson parse error from
- * them passes through unchanged, whereas the other methods wrap every Exception.
+ * failed call is rethrown as GamemamaException carrying the original message, with the original
+ * exception as its cause; nothing is printed here. This holds for every method, whether the call
+ * itself fails or Gson cannot read the reply. Argument checks, and a base URL that HttpUrl
+ * rejects while a GET address is built, raise IllegalArgumentException directly.
  */
 package com.fenvotor.httpclient;
 
@@ -22,7 +23,6 @@
 
 import okhttp3.HttpUrl;
 
-import java.io.IOException;
 import java.util.List;
 
 public class GamemamaClient {
@@ -73,16 +73,7 @@
         // query parameters are added (and encoded) by the URL builder only
         String url = HttpUrl.get(this.baseUrl + "/api/Players/GetById").newBuilder().addQueryParameter("appId", appId).addQueryParameter("uid", id).addQueryParameter("props", props).build().toString();
 
-        try {
-            // A null body string makes Gson return null, so callers can get a null player without
-            // an exception.
-            String response = OkHttpUtils.get(url);
-            return gson.fromJson(response, GamePlayer.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new GamemamaException("getById error,message=" + e.getMessage());
-        }
-
+        return fetch("getById", url, TypeToken.get(GamePlayer.class));
     }
 
     /**
@@ -116,13 +107,7 @@
                 .addQueryParameter("props", ext)
                 .build().toString();
 
-        try {
-            String response = OkHttpUtils.get(url);
-            return gson.fromJson(response, GamePlayer.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new GamemamaException("getByOpenId error,message=" + e.getMessage());
-        }
+        return fetch("getByOpenId", url, TypeToken.get(GamePlayer.class));
     }
 
 
@@ -148,13 +133,7 @@
         // them along with the player JSON.
         String json = gson.toJson(request);
         String url = this.baseUrl + "/api/Players/SaveV2?appid=" + appId + "&uid=" + uid;
-        try {
-            String response = OkHttpUtils.postWithSign(url, json, appSecretKey);
-            return gson.fromJson(response, GamePlayer.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new GamemamaException("savePlayer error,message=" + e.getMessage());
-        }
+        return submit("savePlayer", url, json, TypeToken.get(GamePlayer.class));
     }
 
     /**
@@ -189,13 +168,7 @@
         }
 
         String targetUrl = url.build().toString();
-        try {
-            String response = OkHttpUtils.get(targetUrl);
-            return gson.fromJson(response, GetLeaderboardResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new GamemamaException("getLeaderboard error,message=" + e.getMessage());
-        }
+        return fetch("getLeaderboard", targetUrl, TypeToken.get(GetLeaderboardResponse.class));
     }
 
     /**
@@ -218,16 +191,10 @@
                 .build()
                 .toString();
 
-        try {
-            String response = OkHttpUtils.get(url);
-            // The anonymous TypeToken keeps the generic List<GameSettlementRecord> type, so Gson
-            // builds record objects rather than generic maps.
-            return gson.fromJson(response, new TypeToken<List<GameSettlementRecord>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new GamemamaException("getLeaderboardSettlementRecords error,message=" + e.getMessage());
-        }
+        // The anonymous TypeToken keeps the generic List<GameSettlementRecord> type, so Gson
+        // builds record objects rather than generic maps.
+        return fetch("getLeaderboardSettlementRecords", url, new TypeToken<List<GameSettlementRecord>>() {
+        });
     }
 
     /**
@@ -247,14 +214,59 @@
         String json = gson.toJson(request);
         String url = this.baseUrl + "/api/Rank/ConfirmLeaderboardSettlementRecords";
 
+        return submit("confirmLeaderboardSettlementRecords", url, json, new TypeToken<List<GameSettlementRecord>>() {
+        });
+    }
+
+    /**
+     * Makes one GET call and maps the JSON reply.
+     *
+     * @param operation public method name, used as the prefix of the failure message
+     * @param url       complete request URL
+     * @param type      type the reply is mapped to
+     * @return the mapped reply
+     */
+    private <T> T fetch(String operation, String url, TypeToken<T> type) {
+        try {
+            // A null body string makes Gson return null, so callers can get a null result without
+            // an exception.
+            String response = OkHttpUtils.get(url);
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Makes one signed POST call and maps the JSON reply.
+     *
+     * @param operation public method name, used as the prefix of the failure message
+     * @param url       complete request URL
+     * @param json      request body, already serialized by the caller
+     * @param type      type the reply is mapped to
+     * @return the mapped reply
+     */
+    private <T> T submit(String operation, String url, String json, TypeToken<T> type) {
         try {
             String response = OkHttpUtils.postWithSign(url, json, appSecretKey);
-            return gson.fromJson(response, new TypeToken<List<GameSettlementRecord>>() {
-            });
+            return gson.fromJson(response, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new GamemamaException("confirmLeaderboardSettlementRecords error,message=" + e.getMessage());
-        }
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call.
+     *
+     * @param operation public method name, used as the prefix of the message
+     * @param cause     exception raised by the call or by the mapping of its reply
+     * @return GamemamaException carrying the message of the cause and the cause itself
+     */
+    private GamemamaException failure(String operation, Exception cause) {
+        GamemamaException exception = new GamemamaException(operation + " error,message=" + cause.getMessage());
+        // initCause returns a plain Throwable, so the exception is kept in a variable.
+        exception.initCause(cause);
+        return exception;
     }
 
 }
